Distance measuring is hot: sorting hotspots by distance calls `distanceMeters` twice per comparison, and the augmented reality view formats a distance for each hotspot as it redraws. Every call does avoidable work. A missing location is reported by throwing and catching an exception. Each call also allocates a fresh result array, and the distance routine still writes a bearing nobody reads. Each unit lookup copies the enum's value array. Remove this overhead so sorting and redrawing stay cheap. Results must not change: the same distances, -1 for missing locations and the same unit choice.

Today `distanceMeters` handles every input the same way. It allocates `new float[2]` and reads the four coordinates straight off both `Location` objects. It passes them to `Location.distanceBetween`, which writes the distance to `result[0]` and the initial bearing to `result[1]`. Only `result[0]` is returned, so the bearing is wasted. A null location is not checked. It is caught as a `NullPointerException` by the `catch (Exception ex)` and turned into -1. Throwing means creating an exception object and filling in its stack trace, which is among the most expensive things the JVM does for such a small method.

This matters because of where the method is called. The hotspot comparator calls it once for each side of every comparison, so a sort of n hotspots makes about 2·n·log n calls. If the origin location is not available yet, each of those calls throws and catches. When all locations are present, each call still allocates an array that becomes garbage at once. The adapter and a test call it directly. `calculateDistanceInfo` is run for each hotspot from the AR world and the list fragments. It also calls `PreferenceConstants.Units.values()`, and that call returns a new copy of the enum array every time.

I want to fix each of these at its source and keep every result the same. Nulls get an explicit check at the top of `distanceMeters` that returns -1. That is the same value the catch produces today, but without the exception. The `try`/`catch` stays, because its comment promises -1 for "any other failure" and I don't want to narrow that contract.

For the buffer I use a per-thread `float[1]`. `distanceBetween` needs an array of at least one element. With exactly one element it stores only the distance and skips storing the bearing. I considered a single shared static array instead. It would be cheaper still, but the comparator may be used from a background sort while the UI thread formats distances, so a shared buffer could mix results between threads. A `ThreadLocal` keeps each caller's buffer private. The buffer is read right after it is filled and never escapes the method, so reusing it within a thread is safe. I write the `ThreadLocal` as an anonymous subclass with `initialValue`, not `ThreadLocal.withInitial`, because the lambda factory would need a newer Android API level.

I also add a fast path for identical coordinates. The distance computation iterates, but for the same point twice the difference in longitude is zero, `sinSigma` is zero and sigma is zero, so the result is exactly 0. I return 0 directly when both latitudes and both longitudes compare equal with `==`. NaN never compares equal, so NaN input still goes through `distanceBetween` as before. A signed zero compares equal to zero, and those two points really are the same place. This case is probably common for the hotspot the user is standing at, or when the device location is compared with itself.

In `calculateDistanceInfo`, the value array goes into a static final field that is filled once, at class initialisation. Indexing it with the parsed preference behaves exactly like indexing a fresh `values()` copy. An index past the end still throws `ArrayIndexOutOfBoundsException`, and non-numeric text still throws from `Integer.parseInt`, so the existing comment stays true. The field is private and is never handed out, so nobody can change its contents. I am deliberately leaving the preference read itself alone. The user can change the preference at any moment, and caching it would make distances show stale units.

Here are two examples. Take two distinct locations about 1 km apart. Today the method allocates a two-element array, gets roughly 1000 from `result[0]` and discards the bearing in `result[1]`. Afterwards it reuses the thread's one-element array and returns the same value from the same `distanceBetween` call. Now take a null origin. Today the first `getLatitude()` throws, the catch runs and the method returns -1. Afterwards the null check returns -1 and nothing is thrown. With the preference set to "1", both versions pick the same `Units` constant, and only IMPERIAL maps to `MeasurementSystem.IMPERIAL` in both.

No caller needs to change. The signatures, the -1 sentinel and the unit mapping are all unchanged, and `LatLngDistanceUtils` keeps inheriting the same static members. A test should pin down four things. Identical locations give exactly 0. Distinct locations give the same value `distanceBetween` writes into a fresh array. Either argument being null gives -1. Repeated calls on one thread with different pairs give each pair's own distance, which shows the shared buffer does not leak an old value. A further check could run the comparator sort with a null origin and confirm it still finishes with all distances equal to -1.

@@ -36,6 +36,23 @@
     private static final float MILES_IN_ONE_METER = 0.0006213712F;
     private static final float YARDS_IN_ONE_METER = 1.0936133F;
 
+    /**
+     * Units.values() returns a fresh copy on every call; keep one private copy for lookups.
+     */
+    private static final PreferenceConstants.Units[] UNITS = PreferenceConstants.Units.values();
+
+    /**
+     * Per-thread scratch buffer for Location.distanceBetween. Its single slot makes the call store
+     * only the distance, and reusing it avoids an allocation on every measurement, which matters
+     * when hotspots are sorted by distance. Being per thread, concurrent callers never share it.
+     */
+    private static final ThreadLocal<float[]> DISTANCE_RESULT = new ThreadLocal<float[]>() {
+        @Override
+        protected float[] initialValue() {
+            return new float[1];
+        }
+    };
+
     public static float metersToKilometers(float meters) {
         return meters * KILOMETERS_IN_ONE_METER;
     }
@@ -54,7 +71,7 @@
         // The stored preference is a string index into the Units enum, defaulting to "0" when
         // unset; text that is not a number, or an index past the end of the enum, makes this line
         // throw.
-        final PreferenceConstants.Units units = PreferenceConstants.Units.values()[Integer.parseInt(strUnits)];
+        final PreferenceConstants.Units units = UNITS[Integer.parseInt(strUnits)];
 
         DistanceFormatter formatter = UiFactories.createDefaultUiFactory().createFinderQuery();
         float distanceMeters = distanceMeters(fromLocation, toLocation);
@@ -65,15 +82,28 @@
     }
 
     public static float distanceMeters(Location fromLocation, Location toLocation) {
+        // A missing location yields -1. Checking up front avoids throwing and catching an
+        // exception on every call, which is costly when a sort compares many hotspots.
+        if (fromLocation == null || toLocation == null) {
+            return -1;
+        }
+        final double fromLatitude = fromLocation.getLatitude();
+        final double fromLongitude = fromLocation.getLongitude();
+        final double toLatitude = toLocation.getLatitude();
+        final double toLongitude = toLocation.getLongitude();
+        // Identical coordinates are exactly zero meters apart; skip the iterative computation.
+        if (fromLatitude == toLatitude && fromLongitude == toLongitude) {
+            return 0;
+        }
         try {
-            float[] result = new float[2];
-            // Location.distanceBetween writes the distance in meters to result[0] and the initial
-            // bearing to result[1].
-            Location.distanceBetween(fromLocation.getLatitude(), fromLocation.getLongitude(), toLocation.getLatitude(), toLocation.getLongitude(), result);
+            float[] result = DISTANCE_RESULT.get();
+            // With a one-element array Location.distanceBetween writes only the distance in
+            // meters to result[0] and skips the bearing, which is not needed here.
+            Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, result);
             return result[0];
         } catch (Exception ex) {
-            // A null location or any other failure yields -1 instead of an exception, so callers
-            // see -1 in place of a distance.
+            // Any other failure yields -1 instead of an exception, so callers see -1 in place
+            // of a distance.
             return -1;
         }
     }
